When the executor-mimicking option is on, Generate also writes a delete-request VCI file for every generated request, but the success dialog only gives the scheduling block id and the directory. The dialog should also say how many delete files were written and name each one.

When `sp.mimicExecutor` is set, `generateOutput` loops over `builder.getGeneratedVciRequests()`. For each request it writes a `VciRequest` with a DELETE action to a file named after that request's activation id plus `_delete.vci`. The success branch then builds its message from `scriptParams.schedBlock.getId()` and `scriptParams.outputDirectory` only. So nothing in the window shows that extra files were written, or what they are called.

To list the names, the dialog has to produce the same `_delete.vci` names the loop uses. If I copy the string concatenation into the success branch, the two could drift apart. I will move the name rule into one small static helper that takes the create request. The write loop and the message will both call it. The success branch can take the list straight from the builder; it needs no counter kept during the loop. Every exception inside the try sets `success` to false. So if the success branch runs with `scriptParams.mimicExecutor` set, a delete file exists for every entry in `getGeneratedVciRequests()`, and the list size is exactly the number written. That avoids adding another local that has to live across the try block.

Example: with mimicking on, suppose two requests are generated, with activation ids A1 and A2, and the output directory is /tmp/out. Today the dialog ends at "to directory /tmp/out". After the change it continues with "plus 2 VCI delete request file(s):" and then one indented line each for A1_delete.vci and A2_delete.vci. With mimicking off, the message stays as it is now. If the builder generates no requests, the dialog reports "plus 0" with no names under it, which is still accurate. The names on disk do not change: the helper returns the same activation id plus `_delete.vci` as before. The failure dialog is also unchanged.

A test should turn mimicking on, generate into a temporary directory, and check two things. First, the success dialog text contains the count. Second, it contains every `_delete.vci` name, and each of those files exists in that directory. With mimicking off, the text should have no delete section.

@@ -347,9 +347,7 @@
 
                     // write out the vci request
 
-                    String fileName = currMsg.getSubArray().getActivationId(); // create-request activation id
-                    // An activation id abc gives abc_delete.vci in the output directory.
-                    fileName += "_delete.vci";
+                    String fileName = deleteFileNameFor(currMsg);
                     File    vciFile = new File(sp.outputDirectory, fileName);
                     FileWriter writer = new FileWriter(vciFile);
                     try {
@@ -384,8 +382,25 @@
             // refers to.
             msg.append(scriptParams.schedBlock.getId()).append(StringUtil.EOL);
             msg.append("to directory ").append(scriptParams.outputDirectory);
+            // With mimicExecutor set, reaching here means every delete request was written.
+            if ( scriptParams.mimicExecutor ) {
+                List<VciRequest> requests = builder.getGeneratedVciRequests();
+                msg.append(StringUtil.EOL).append("plus ").append(requests.size())
+                   .append(" VCI delete request file(s):");
+                for ( VciRequest request : requests ) {
+                    msg.append(StringUtil.EOL).append("  ").append(deleteFileNameFor(request));
+                }
+            }
             JOptionPane.showMessageDialog(pgmFrame, msg, "Successful Generation", JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Name of the delete-request file for a generated create request. An activation id abc gives
+     * abc_delete.vci in the output directory.
+     */
+    private static String deleteFileNameFor(VciRequest createRequest) {
+        return createRequest.getSubArray().getActivationId() + "_delete.vci";
     }
 
     public static void main(String args[]) {
